The review details screen assumes it is always placed straight into an activity. When it is opened inside another fragment's container, say from a profile screen that owns the toolbar, two things go wrong. First, only the activity is checked for a toolbar owner, so a parent fragment that owns the toolbar is never asked to hide it. Second, the back button always goes to the activity, so it can close the whole parent screen instead of just the nested details.

The screen should work when nested:
- It should drive the toolbar of the closest owner, whether that is a parent fragment or the activity.
- Back should close only the nested screen when there is one to pop.
- Hosting directly in an activity should keep working as it does today.

Today the fragment finds its toolbar owner in `onAttach` by casting the attaching `Context` to `IToolbarObserver` inside a try block. The catch for `ClassCastException` logs the exception message as a warning. That context is always the host activity, so the only owner this fragment can ever find is the activity. `backStackChanged` then calls `setToolbarType(ToolBarType.NONE)` on whatever was found, and only if it is not null.

`clickBack` has the same single-host assumption. It hides the keyboard and then calls `getActivity().onBackPressed()` without condition.

This is fine while the fragment sits in the activity's own fragment manager, but it breaks down once it is nested. Suppose a parent fragment adds it to its child fragment manager and that parent implements `IToolbarObserver` because it owns the toolbar for its section. The cast in `onAttach` ignores the parent entirely. If the activity does not implement the interface, `mToolbarObserver` stays null and the toolbar is never hidden. If the activity does implement it, the wrong object gets the call. Back has the same problem: the activity's back handling probably pops the activity-level stack, which removes the whole parent screen instead of the one details screen the user opened inside it.

For the toolbar, I resolve the owner by walking up from `getParentFragment()` through each ancestor's own `getParentFragment()`. I take the first one that is an `IToolbarObserver`. Only when no ancestor qualifies do I fall back to the context, using an `instanceof` check in place of the cast and catch. The nearest owner wins because that is the one whose toolbar is actually on screen around this fragment.

Walking in `onAttach` is safe. The fragment's parent is already set by the time the fragment manager attaches a child, so `getParentFragment()` returns the real parent there. For a fragment hosted directly by the activity it returns null, and the loop does nothing.

I keep the warning for the case where nothing implements the interface, and `mToolbarObserver` stays null just as before, so the null check in `backStackChanged` still covers it. The warning text changes, because there is no longer an exception whose message could be logged. It now says that no observer was found among the parent fragments or the host. That is the only visible difference in the activity-hosted case, and it only shows in logs.

The code suggests an alternative: keep the cast and add a second try/catch for the direct parent fragment. I reject it for two reasons. It would only look one level up, and it keeps relying on exceptions for what is an ordinary "does this host support it" question. The `instanceof` walk covers any depth and reads as the decision it is.

Now that the observer can be a parent fragment rather than the activity, I also clear `mToolbarObserver` in a new `onDetach`. A fragment that has been detached from one parent and later re-attached somewhere else re-resolves in `onAttach` anyway. Between those points it should not keep a reference to a parent whose toolbar it no longer belongs to. I clear the field before calling `super.onDetach()`. This is not a general null guard. It follows directly from the resolution now depending on where the fragment is placed.

For back navigation, `clickBack` first asks whether the fragment has a parent fragment and whether that parent's `getChildFragmentManager()` has entries on its back stack. If both hold, it pops that stack and returns. Otherwise it falls through to `getActivity().onBackPressed()` exactly as now. Hiding the keyboard stays first in every case, so the comment about the keyboard not staying open on the previous screen still holds. I only reword it so it no longer claims the press always goes to the activity.

When this fragment is nested, the parent's child fragment manager is the manager that holds it. I could use `getFragmentManager()` for the same thing, but that call is deprecated and nullable. Reaching it through `getParentFragment().getChildFragmentManager()` keeps the code within androidx calls the file already relies on. It also makes the "am I nested" test explicit. This needs a new import of `androidx.fragment.app.FragmentManager`.

Two examples show the difference.

In the first, the fragment is added by an activity that implements `IToolbarObserver`, with no parent fragment. Under the present lines, `mToolbarObserver` is the activity, `backStackChanged` sets `ToolBarType.NONE` on it, and back calls the activity's `onBackPressed`. Under the new lines, the parent walk finds nothing, the context check picks the activity, and back finds no parent and also reaches `onBackPressed`. The result is identical.

In the second, the fragment is pushed with `addToBackStack` into a parent fragment's child manager, so its back stack entry count is 1. The parent implements `IToolbarObserver` and the activity does not. Today a warning is logged, the toolbar is never hidden, and back goes to the activity, probably closing the parent. With the change, the parent receives `ToolBarType.NONE`, and back pops the child stack from one entry to zero while the parent stays on screen.

Some edge cases need a decision. If the fragment is nested but was added without `addToBackStack`, the child entry count is 0. In that case I deliberately defer to the activity rather than popping nothing, which matches today's behaviour for that setup. If both a parent fragment and the activity implement the interface, the parent now takes precedence where the activity used to. This is the intended change for nested hosting and should be stated in the task.

`backStackChanged` itself stays as it is. Whichever listener calls it with the top fragment probably lives in the host that registered it. I have not confirmed how nested stacks report into it, so that still has to be checked.

The file's header comment currently describes the host as the only toolbar owner and says nothing about back handling. I update it to describe the nearest parent fragment or activity and the nested pop. The comment in `onAttach` about a host without the interface gets reworded to cover the whole chain.

A test should pin down four cases:
- With a parent fragment implementing `IToolbarObserver` and a plain activity, `backStackChanged(this)` reaches the parent.
- With two nested parents where only the outer one implements the interface, the outer one is found.
- With an activity-only host, behaviour and back handling are unchanged.
- `clickBack` pops the child stack when its count is 1 and leaves the parent resumed. When the count is 0, the press goes to the activity.

A further check: after `onDetach`, `backStackChanged` no longer reaches the old owner.

@@ -3,9 +3,11 @@
  * data-bound layout backed by ReviewDetailsFragmentVM. createAndBindViewModel builds the view
  * model from that id and the fragment component, then binds it to the layout inflated in
  * onCreateView. onStart attaches this fragment as the view, onResume notifies the view model, and
- * onStop detaches it, so the view model only holds the view between start and stop. A host that
- * implements IToolbarObserver is told to hide its toolbar when this fragment reaches the top of
- * the back stack.
+ * onStop detaches it, so the view model only holds the view between start and stop. The nearest
+ * parent fragment, or otherwise the host activity, that implements IToolbarObserver is told to
+ * hide its toolbar when this fragment reaches the top of the back stack. When this fragment is
+ * nested in a parent fragment, the back button pops that parent's child back stack before
+ * falling back to the activity's own back handling.
  */
 package com.syrelix.sharely.fragments.profile;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.syrelix.sharely.R;
 import com.syrelix.sharely.base.viewmodel.ViewModel;
@@ -52,6 +55,11 @@
         return fragment;
     }
 
+    /**
+     * Toolbar owner resolved in onAttach: the closest ancestor fragment implementing
+     * IToolbarObserver, otherwise the host activity if it implements it. Cleared in onDetach so a
+     * detached fragment never drives a toolbar it no longer belongs to.
+     */
     private IToolbarObserver mToolbarObserver;
 
     @Override
@@ -64,13 +72,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host without IToolbarObserver is only logged and mToolbarObserver stays null, which
-        // backStackChanged checks before using it.
-        try {
-            mToolbarObserver = (IToolbarObserver) context;
-        } catch (ClassCastException e) {
-            Log.w(TAG, e.getMessage(), e);;
+        // When neither a parent fragment nor the host implements IToolbarObserver this is only
+        // logged and mToolbarObserver stays null, which backStackChanged checks before using it.
+        mToolbarObserver = findToolbarObserver(context);
+        if (mToolbarObserver == null) {
+            Log.w(TAG, "No IToolbarObserver among parent fragments or host " + context);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        mToolbarObserver = null;
+        super.onDetach();
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the outermost one and returns the first that
+     * implements IToolbarObserver, so a nested details screen drives the toolbar of the screen
+     * that actually owns it. Falls back to the host context when no parent fragment does.
+     */
+    private IToolbarObserver findToolbarObserver(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IToolbarObserver) {
+                return (IToolbarObserver) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IToolbarObserver) {
+            return (IToolbarObserver) context;
+        }
+        return null;
     }
     @Override
     public void onResume() {
@@ -117,9 +149,31 @@
 
     @Override
     public void clickBack() {
-        // The keyboard is hidden before handing the press to the activity's back handling, so it
-        // does not stay open on the previous screen.
+        // The keyboard is hidden before the press is handled, whether by the parent fragment's
+        // back stack or by the activity, so it does not stay open on the previous screen.
         GeneralUtils.hideSoftKeyboard((AppCompatActivity) getActivity());
+        if (popNestedBackStack()) {
+            return;
+        }
         getActivity().onBackPressed();
     }
+
+    /**
+     * When this fragment sits in a parent fragment's child fragment manager with entries on its
+     * back stack, pops that stack so only the nested screen closes. Returns false for a fragment
+     * hosted directly by the activity or when the child stack is empty, leaving the press to the
+     * activity's own back handling.
+     */
+    private boolean popNestedBackStack() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return false;
+        }
+        FragmentManager childManager = parent.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
+    }
 }
